Callers of the conversation lookup cannot tell a failed request from one that simply found nothing without extra work. On a failure the only callback they get is a null conversation, and they must then ask the task for its stored error text. It is easy to forget that step and treat a server error as an empty result. I want callers to be able to register an optional failure callback that receives the error text directly. Callers that never register one should behave exactly as they do today.

Today the task has one way of reporting back: the single-method `RetrieveConversationTaskEventListener`, whose `handleEvent` receives the `Conversation`. In `doNetworkRequestInBackground`, a `MyTimeRestAPIRequestException` becomes an `errorMessage` of the form "status code - status text". Any other `Throwable` becomes " 99 - " followed by the exception text. In both cases `conversation` stays null. `onPostNetworkRequestExecute` then dismisses the progress dialog and, unless the task was cancelled, hands that null straight to `handleEvent`. The failure text lives only in the field, reachable through `getErrorMessage`.

So every caller that wants to react to a failure has to remember to do two things. First it checks the result for null, then it goes back to the task for the message. Several activities and fragments create this task with an anonymous event listener. An anonymous listener that wants the message must also hold a reference to the task, which is awkward when the task is built and chained inline with `new RetrieveConversationTask(this).setRetrieveConversationTaskEventListener(...)`. This task's own job is to deliver either a conversation or a reason there isn't one, and it only pushes one of those two outcomes to the caller.

The obvious fix the existing shape suggests is a second method on `RetrieveConversationTaskEventListener`. I can't do that. Every caller implements the interface as an anonymous class with only `handleEvent`, so adding a method would stop all of them from compiling. Changing the parameter of `handleEvent` to carry an error breaks them the same way. I'd rather add a separate nested interface with one method, `handleError(String errorMessage)`, plus a getter and a chainable setter that mirror the existing pair. Because the setter returns `this`, it fits into the same builder-style chain callers already use.

Next is how the two listeners interact when both are set. If a failure fires both, a caller that registered an error listener still receives `handleEvent(null)` and has to guard against it, which defeats the purpose. So the rule is this: when an error message was recorded and an error listener is registered, the error listener gets the message and the event listener is skipped. When no error listener is registered, nothing changes and the event listener receives the null exactly as before. That keeps every existing caller byte-for-byte the same in behaviour, since none of them can have registered the new listener yet.

The cancellation rule has to cover both listeners. The existing comment explains that rechecking `isCancelled` keeps a late result from reaching the listener after cancellation. I restructure that check into an early return so it guards the error path too. A cancelled task then reports nothing at all, not even a failure that happened before the cancel took effect. The comment needs rewording so it talks about a result or failure and either listener. The unconditional `progressDialog.dismiss()` stays first, so the dialog is handled the same way whichever listener ends up being called.

The null-GUID case needs a deliberate decision. That branch only logs "Conversation ID required." and never sets `errorMessage`. The doc on `getErrorMessage` promises that a null result with a null message means the request was never made. I keep that: with no message there is nothing to pass to `handleError`, so the event listener still gets null. Inventing a message here would change what `getErrorMessage` returns, and callers may rely on it being null. The same holds for the cancelled-before-request case, which also leaves the message null and in any event hits the early return.

Could a success and a recorded error ever coincide? Looking at the request code, `conversation` is assigned only inside the `try` before either `catch` runs. Each `catch` sets only `errorMessage`. So a non-null message always comes with a null conversation. Checking `errorMessage != null` is therefore equivalent to "the request failed". I don't need to look at the conversation at all to pick the branch.

Take the REST failure as a first example, where the exception carries 401 and "Unauthorized". Today `handleEvent(null)` runs and `getErrorMessage()` returns "401 - Unauthorized". With no error listener registered, the new code does exactly the same. With an error listener registered, `handleError("401 - Unauthorized")` runs, `handleEvent` is not called, and `getErrorMessage()` still returns the same string afterwards.

The second example is an unexpected exception such as a `NullPointerException`. The stored text is " 99 - java.lang.NullPointerException", including its leading space. I pass it through untouched rather than trimming it, because callers that already read `getErrorMessage` see that exact string. The callback and the getter should never disagree.

Documentation has to follow. The class header comment says failures are read through `getErrorMessage` and that "The listener is not called if the task was cancelled". Both become incomplete, so the header should mention the optional failure callback and say that neither listener fires after cancellation. The `getErrorMessage` doc should say the message is also what the error listener receives and that the getter keeps working either way. The new field gets a short comment explaining that it is optional and what leaving it unset means.

A test should pin down four things. First, with only the event listener set, a simulated API exception still yields `handleEvent(null)` and the same `getErrorMessage` text. Second, with both listeners set, a failure calls only `handleError`, with the exact "code - text" string, and a success calls only `handleEvent` with the conversation. Third, a null GUID with both listeners set calls `handleEvent(null)` and never `handleError`. Fourth, a cancelled task calls neither.

Nothing else in the class needs touching. The constructors, the dialog setup in `onPreExecute`, the request itself and the format of the error strings all stay as they are, so the only visible difference is the new optional callback and its accessor pair.

@@ -4,7 +4,10 @@
  * no-progress dialog and shows at most one, preferring the progress dialog when both flags are
  * true. The request step refuses a null GUID, skips the call when cancelled, and stores any
  * failure in errorMessage, which callers read through getErrorMessage after the result arrives.
- * The listener is not called if the task was cancelled.
+ * Callers may also register an optional error listener; when one is set, a recorded failure is
+ * delivered to it with the same message and the event listener is skipped for that run. Without
+ * an error listener, failures still reach the event listener as a null result.
+ * Neither listener is called if the task was cancelled.
  */
 package com.normebex.mytime.sdk.task;
 
@@ -21,6 +24,11 @@
 	private static final String TAG = "RetrieveConversationTask";
 	private String errorMessage;
 	private RetrieveConversationTaskEventListener retrieveConversationTaskEventListener;
+	/**
+	 * Optional. When null, failures are reported to the event listener as a null result, and
+	 * callers read the reason through getErrorMessage.
+	 */
+	private RetrieveConversationTaskErrorListener retrieveConversationTaskErrorListener;
 	/**
 	 * Defaults show the progress dialog; passing false for both flags runs the task with no
 	 * visible dialog.
@@ -90,16 +98,30 @@
 		// Dismissed unconditionally because onPreExecute created it whether or not it was shown.
 		progressDialog.dismiss();
 		
-		// Rechecking isCancelled keeps a late result from reaching the listener after
-		// cancellation.
-		if (!isCancelled() && retrieveConversationTaskEventListener != null) {
+		// Rechecking isCancelled keeps a late result or failure from reaching either listener
+		// after cancellation.
+		if (isCancelled()) {
+			return;
+		}
+
+		// A recorded failure goes to the error listener when one is registered, and the event
+		// listener is then skipped so it never has to tell a failed request from an empty one.
+		// Without an error listener the event listener still receives the null result.
+		if (errorMessage != null && retrieveConversationTaskErrorListener != null) {
+			retrieveConversationTaskErrorListener.handleError(errorMessage);
+			return;
+		}
+
+		if (retrieveConversationTaskEventListener != null) {
 			retrieveConversationTaskEventListener.handleEvent(conversationResponse);
 		}
 	}
 	
 	/**
 	 * Null after a success and also after a cancelled or null-GUID run, so a null result with a
-	 * null message means the request was never made.
+	 * null message means the request was never made. A non-null message is the same text that
+	 * is passed to the error listener, if one is registered; this getter keeps returning it
+	 * either way.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -114,8 +136,30 @@
 		return this;
 	}
 
+	public RetrieveConversationTaskErrorListener getRetrieveConversationTaskErrorListener() {
+		return retrieveConversationTaskErrorListener;
+	}
+
+	/**
+	 * Registers a listener that receives the error message when the request fails. While it is
+	 * set, a failed run does not call the event listener. Pass null to restore the default of
+	 * reporting failures as a null result.
+	 */
+	public RetrieveConversationTask setRetrieveConversationTaskErrorListener(RetrieveConversationTaskErrorListener retrieveConversationTaskErrorListener) {
+		this.retrieveConversationTaskErrorListener = retrieveConversationTaskErrorListener;
+		return this;
+	}
+
 	public static interface RetrieveConversationTaskEventListener {
 		public void handleEvent(Conversation result);
 	}	
+
+	public static interface RetrieveConversationTaskErrorListener {
+		/**
+		 * Called instead of the event listener when the request failed. The message has the same
+		 * format as getErrorMessage, for example "401 - Unauthorized".
+		 */
+		public void handleError(String errorMessage);
+	}
 	
 }
